The reply list under a comment always shows every reply. A long thread pushes the following comments far down the page, and the host screen has no way to show only the first few replies with a "view all N replies" control. It also cannot tell how many replies such a control would reveal.

The adapter should support an optional folded mode. A thread shows a set number of replies until the host expands it. The host must be able to read the total and hidden reply counts, expand or collapse the thread, and swap in a new reply list that starts folded again.

Adapters created the way they are today must keep showing every reply.

Right now the adapter is a thin window over `reply_list`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into the list. Every reply in the list therefore becomes a row, and the only way to show fewer is to build a trimmed copy of the list outside the adapter. The reference is fixed in the constructor and there is no setter, so a host that wants to change what is shown has to build a whole new adapter and set it on the view again.

Folding long reply threads is a normal thing for a comment reply list. Show the first two or three replies and let the user open the rest. The natural place for that decision is the adapter's count, because an AdapterView only asks `getView` for positions below `getCount`. If the count is capped while the thread is folded, the visible rows are the list's own first entries. `getItem` and `getView` can keep indexing the list unchanged, since every position they receive still falls inside it.

I keep the folded size in a field, `mFoldedCount`, and the expansion state in `mExpanded`. A folded size of zero or less means folding is off. The existing two-argument constructor delegates with 0, so every adapter created today behaves exactly as before. A new three-argument constructor takes the folded size. Callers that want folding opt in, and nothing that already compiles changes meaning.

The alternative the code might suggest is to have the host pass a sublist and later pass the full list. I reject it for two reasons. The list is held by reference, so a `subList` view would tie the adapter to the backing list's structure in awkward ways. Also, the host would still have no single place to ask how many replies are hidden. Keeping the full list and deriving the visible count from it means the hidden count is always consistent with what is drawn.

The counts are computed on every call rather than stored. `getTotalCount` holds the null-safe size expression that `getCount` used to have. `isFoldable` is true only when folding is on and the total exceeds the folded size. `getCount` returns the folded size when the thread is foldable and not expanded, and the total otherwise. `getHiddenCount` is the difference between the two. Because nothing is cached, the counts stay right even if the list held by reference grows or shrinks outside the adapter. If a thread drops to or below the folded size, it simply stops being foldable and shows everything.

For the host controls, `setExpanded` changes the flag. It calls `notifyDataSetChanged` only when the state actually changed and the thread is foldable, because otherwise the visible rows do not move. `toggleExpanded` suits a single "more/less" control. `setFoldedCount` lets the host change the limit later and notifies whenever the limit changes, since the visible count may change. `setReplyList` replaces the held list and resets `mExpanded` to false. A freshly loaded thread should start folded rather than inherit the open state of the previous one. `setReplyList` accepts null, which keeps the existing rule that a null list is zero rows.

Take a list of five replies. With the existing constructor, `getCount` gives 5, today and after the change, and `getHiddenCount` gives 0. With a folded size of 2, `isFoldable` is true and `getCount` gives 2, so rows 0 and 1 are drawn, and `getHiddenCount` gives 3 for the host's "view all" label. After `setExpanded(true)`, `getCount` gives 5 and the hidden count gives 0. Now take a list of two replies with a folded size of 2. The total is not greater than the limit, so `isFoldable` is false, `getCount` gives 2, and the expansion flag has no effect.

For the null list, `getTotalCount` is 0. `isFoldable` is false because 0 is not greater than any positive limit, `getCount` is 0, and `getHiddenCount` is 0. The existing promise in the field comment, that `getView` is never asked for rows, therefore still holds. A negative folded size is treated like zero. That avoids a negative count ever reaching the AdapterView.

`getView` needs no change. Positions below the capped count are valid list indices, and the row binding does not depend on whether the thread is folded. `getItemId` still returns the position, which stays correct because folding only trims the tail, so a visible reply keeps its position. The class comment and the comment on `reply_list` need updating. They have to say that the list can be replaced through `setReplyList` and that the adapter can fold, so the documentation matches the new behaviour.

I leave the "view all" row itself to the host rather than adding a footer row type to the adapter. The row layout here is a reply layout only. Adding a second view type would mean `getViewTypeCount` and `getItemViewType` overrides and a layout this adapter does not have. The host already has the hidden count and a toggle to drive a text below the list, which keeps this adapter focused on reply rows.

A test should pin down several cases. The default constructor reports the full size whatever the expansion state. A folded adapter over five replies with limit 2 reports 2 and hides 3, and after expanding reports 5 and hides 0. A thread at or below the limit is not foldable. A null list gives zeros everywhere. `setReplyList` resets the expansion to folded. It would also be worth checking that `setExpanded` with an unchanged value does not notify observers.

@@ -3,6 +3,8 @@
  * creation time and content. getView inflates and scales a row only when no recycled view is
  * passed in. It keeps the bound ViewHolder in the row's tag, so a reused row skips the view
  * lookups. The list reference is held as given, and a null list counts as zero rows.
+ * Optionally a thread is folded to its first few replies until it is expanded; the host reads the
+ * hidden count to show its own "more" control. Adapters built without a folded size show all rows.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -26,18 +28,42 @@
 public class ServiceCmtAdapter extends BaseAdapter {
 
     /**
-     * May be null. getCount then returns 0, so getView is not asked for rows.
+     * May be null. getCount then returns 0, so getView is not asked for rows. Can be replaced
+     * through setReplyList.
      */
     private List<HomeInfoBean.CmntInfoBean.ListBean.ReplyListBean> reply_list;
     private FragmentActivity mContext;
+    /**
+     * Number of replies shown while the thread is folded. Zero or less turns folding off.
+     */
+    private int mFoldedCount;
+    /**
+     * Whether a foldable thread currently shows all of its replies.
+     */
+    private boolean mExpanded;
 
     public ServiceCmtAdapter(FragmentActivity context, List<HomeInfoBean.CmntInfoBean.ListBean.ReplyListBean> reply_list) {
+        this(context, reply_list, 0);
+    }
+
+    public ServiceCmtAdapter(FragmentActivity context, List<HomeInfoBean.CmntInfoBean.ListBean.ReplyListBean> reply_list, int foldedCount) {
         mContext = context;
         this.reply_list = reply_list;
+        mFoldedCount = foldedCount;
     }
 
     @Override
     public int getCount() {
+        if (isFoldable() && !mExpanded) {
+            return mFoldedCount;
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * Number of replies in the thread, whether or not they are shown.
+     */
+    public int getTotalCount() {
         return reply_list == null ? 0 : reply_list.size();
     }
 
@@ -52,6 +78,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when folding is on and the thread has more replies than the folded size.
+     */
+    public boolean isFoldable() {
+        return mFoldedCount > 0 && getTotalCount() > mFoldedCount;
+    }
+
+    /**
+     * Number of replies not currently shown; 0 when the thread is expanded or not foldable.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (isFoldable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setFoldedCount(int foldedCount) {
+        if (mFoldedCount == foldedCount) {
+            return;
+        }
+        mFoldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the replies shown. A new thread starts folded again.
+     */
+    public void setReplyList(List<HomeInfoBean.CmntInfoBean.ListBean.ReplyListBean> reply_list) {
+        this.reply_list = reply_list;
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
